A display level carries a numeric id, 0 for no display and 999 for full display, but the class only lets callers find a level by its id or key. Code that holds a level cannot ask it whether anything should be displayed, or whether it reaches some other level. Each caller has to compare against particular constants, and those comparisons go wrong quietly if a level is ever added between the two. Let a level answer both questions itself, based on its id, with equal levels counting as reaching each other. Existing levels, ids and lookups must stay as they are.

The class describes itself as two display levels whose ids 0 and 999 are looked up through the sealed provider, and that is all the ids do at the moment. The constructor takes the number as value and hands it straight to super(id, value), so DisplayLevel keeps nothing of its own. The lookup side ends with find(int), which turns a number into a level. Nothing there goes the other way and says what a level means once someone holds one.

That matters because levels do travel through the program. AttributeTypeData has a getter and a setter typed as DisplayLevel, so code that reads an attribute type ends up with a level and probably has to decide whether to show something. Today the natural way to do that is an identity test against one of the constants. With two levels, "is not NO_DISPLAY" and "is FULL_DISPLAY" give the same answer, so callers can pick either one without noticing that they mean different things.

The ids already suggest the right model. A spread from 0 to 999 reads as a scale with room in the middle, not as two arbitrary codes. If a level with id 500 were declared one day, the two identity tests would disagree about it: the first would show it and the second would hide it. I want the meaning to live in the class, so that a caller states which question it is asking and the id supplies the answer.

So I keep the constructor's value in a private final field called rank and add two instance methods. isDisplayed returns whether the rank is above NO_DISPLAY_ID, and isAtLeast compares the rank with that of another level using >=. I could write isDisplayed as this != NO_DISPLAY and skip the field, but isAtLeast needs an ordering and both answers should come from the same number. The superclass probably exposes the id through some accessor too. I would have to check its name and behaviour first, whereas the constructor argument is right here and certain to be the number passed in.

Concretely, take DisplayLevel.find(999) and DisplayLevel.find(0). Under the present lines each call gives back a level and the caller is left to compare it with a constant. Under the new ones, find(999).isDisplayed() is true because 999 > 0, and find(0).isDisplayed() is false because 0 > 0 does not hold. FULL_DISPLAY.isAtLeast(NO_DISPLAY) is true, NO_DISPLAY.isAtLeast(FULL_DISPLAY) is false, and either level compared with itself is true because the bound is inclusive.

Initialisation order deserves a look, since the constructor comment warns that constants must be declared above PROVIDER. The new field is an instance field assigned in the constructor, so every constant has its rank before sealEnumeration runs, wherever the field sits in the text. NO_DISPLAY_ID is a plain int, so isDisplayed does not depend on another level having been built. What remains to be checked is whether sealing inspects the class's fields and would object to a non-static one; I think that is unlikely. If levels are ever serialised, the new members also alter the computed serial version, which is worth confirming against any saved data.

Treating the id as a rank adds a rule for whoever declares the next level: its number has to reflect how much it displays. That rule belongs in the class comment, next to the sentence about the ids, because a wrongly numbered level would compile and look up fine while comparing wrongly. A null argument to isAtLeast has no sensible answer, so I let it fail with a NullPointerException and document that the argument must not be null.

Nothing changes for existing callers. AttributeTypeBuilder passes the result of getProvider() along, and it should get the same provider with the same two levels, as I add no constant and leave the arguments to super alone. A test should pin isDisplayed for both levels and all four pairings of isAtLeast, including the two equal ones where > instead of >= would slip through. It should also check that find(0) and find(999) still return the same constants, so the ranking is seen to sit beside the lookups without disturbing them.

@@ -5,6 +5,9 @@
 
 /**
  * Two display levels. Their ids 0 and 999 are looked up through the sealed provider.
+ *
+ * The ids also rank the levels: NO_DISPLAY (0) is the lowest and FULL_DISPLAY (999) the highest.
+ * The id of any further level must be chosen by how much that level displays.
  */
 public final class DisplayLevel extends EnumeratedConstant {
 
@@ -38,6 +41,13 @@
      */
     private static final EnumerationProvider PROVIDER = EnumeratedConstant.sealEnumeration(DisplayLevel.class);
 
+    // FIELDS .........................................................................................................
+
+    /**
+     * The numeric id of this level, kept as its rank. A higher rank displays more.
+     */
+    private final int rank;
+
     // CONSTRUCTOR ....................................................................................................
 
     /**
@@ -48,6 +58,7 @@
         // Constants must be declared above PROVIDER. Static fields initialise in text order, so a
         // later one would be created after sealing.
         super(id, value);
+        this.rank = value;
     }
 
     // CONSTANTS INTERFACE ............................................................................................
@@ -115,4 +126,29 @@
     public static DisplayLevel find(int id) throws IllegalArgumentException {
         return (DisplayLevel) PROVIDER.find(id);
     }
+
+    // RANKING METHODS ................................................................................................
+
+    /**
+     * Tell whether this level displays anything at all.
+     *
+     * True for every level ranked above NO_DISPLAY, not only for FULL_DISPLAY.
+     *
+     * @return true if something is to be displayed at this level
+     */
+    public boolean isDisplayed() {
+        return rank > NO_DISPLAY_ID;
+    }
+
+    /**
+     * Tell whether this level displays as much as another level, or more.
+     *
+     * A level is always at least itself.
+     *
+     * @param other the level to compare with, must not be null
+     * @return true if this level ranks equal to or above the other
+     */
+    public boolean isAtLeast(DisplayLevel other) {
+        return rank >= other.rank;
+    }
 }
